The memory sheet gives no diagnostics when it ends up in a confusing state. When the generate button is disabled, nothing records whether that is because no files are selected or because a task is already running. The status line can silently show the tag hint instead of the generating message. A stored duration outside 5–180 seconds also goes unnoticed. A support trace should make each of these cases visible without changing what the user sees.

The sheet decides several things quietly on every pass. `canGenerate` is true only when `arrayList` is non-empty and `this.taskState.items.getValue()` is not a `RunningState`, and that flag goes straight into the button's enabled parameter. When the button is greyed out, nothing says which of the two conditions caused it. The status line has a similar branch. If the task is running but `pendingTitle` is null, the text falls back to "完成后自动打上「…」标签" as if the task were idle. That looks wrong to a user, and nothing records that it happened. The slider reads `doubleState.value()`, narrows it to float and pairs it with `new FloatRange(5.0f, 180.0f)`. The total text further down prints the raw `doubleState.value()`. If the state ever holds something outside the range, or NaN, the slider probably clamps what it draws while the total prints the real number, and the two disagree with no trace.

I want diagnostics at exactly those decision points, using `java.util.logging`. It is in the standard library and needs no new dependency. It is held in a static `LOGGER` named after the class. The body of `invoke` runs on every recomposition, including every slider drag, so everything goes through `Level.FINE`. Each check is wrapped in `isLoggable(Level.FINE)`, so string concatenation and the extra `getValue()` read happen only when someone has turned the level on. I considered logging inside the remembered slider and audio callbacks instead. Those are `MultiActionLambda` and `StateSetterAdapter` instances built elsewhere, and the task is about what this sheet decides, not about writes, so they stay as they are.

The slider check compares `sliderValue` against the same 5 and 180 that `sliderRange` is built from, and it also tests `Float.isNaN`, because a NaN would fail both comparisons. The button check runs right after `canGenerate` is computed. It re-reads the running flag once and reports `arrayList.size()`, the running flag and `tagName` when the button is disabled. It separately reports the case of running with a null `pendingTitle`, which is exactly the condition that makes the status line choose the tag hint. No rendered text, enabled flag, remembered slot or group order changes. The new code calls no composer methods, so the `startReplaceableGroup`/`endGroup` pairing is untouched.

Two examples. With `sliderState` at 200.0, the slider is given 200.0f today and the total reads the formatted 200, with no record of the mismatch. Afterwards the same happens, plus a FINE record saying the duration 200.0 lies outside 5–180. With no files selected and an idle task, `canGenerate` is false today and the button is silently disabled. Afterwards a FINE record reads "selectedFiles=0, running=false". With three files and a running task that has a null title, both the disabled record and the fallback record appear.

A test should attach a handler at FINE to the class logger. It should check that the disabled and fallback messages appear for the cases above, and that nothing is logged for a valid duration with files selected and no task running. It should also confirm that the sheet's texts and the button's enabled flag are identical with logging on and off.

@@ -66,8 +66,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MemoryBottomSheetContent implements ComposableFunction3, Y3.Fn3 {
+    /**
+     * Diagnostics only. Everything is logged at FINE because invoke runs on every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MemoryBottomSheetContent.class.getName());
     /**
      * Used only in the suggestion text, formatted by NumberUtils.format.
      */
@@ -204,6 +210,12 @@
             // the two end labels.
             float sliderValue = (float) doubleState.value();
             FloatRange sliderRange = new FloatRange(5.0f, 180.0f);
+            // The total text below prints the raw double, so a value outside the slider's range
+            // would make the slider and the total disagree. NaN fails both comparisons, hence the
+            // explicit check.
+            if (LOGGER.isLoggable(Level.FINE) && (Float.isNaN(sliderValue) || sliderValue < 5.0f || sliderValue > 180.0f)) {
+                LOGGER.fine("Duration " + doubleState.value() + " is outside the slider range 5-180");
+            }
             // The slider gets weight 1 with fill, so it takes all the width left between the two
             // labels.
             Modifier sliderModifier = androidx.compose.foundation.layout.a_2.l(rowScope.weight(modifierCompanion, 1.0f, true), 8, 0.0f, 2);
@@ -310,6 +322,17 @@
             // For example, three selected files and a task that is not running give true. No
             // files, or a task in RunningState, give false and disable the button.
             boolean canGenerate = !arrayList.isEmpty() && !(this.taskState.items.getValue() instanceof RunningState);
+            // Records why the button is disabled and when the status line will fall back to the
+            // tag hint although a task is running.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean running = this.taskState.items.getValue() instanceof RunningState;
+                if (!canGenerate) {
+                    LOGGER.fine("Generate disabled: selectedFiles=" + arrayList.size() + ", running=" + running + ", tag=" + this.tagName);
+                }
+                if (running && this.pendingTitle == null) {
+                    LOGGER.fine("Task running without pendingTitle; status line shows the tag hint for " + this.tagName);
+                }
+            }
             InsetsValues insetsValues = ButtonDefaults.contentPadding;
             ButtonColors buttonColors = ButtonDefaults.buttonColors(ColorUtils.color(4293680782L), 0L, composer, 14);
             Modifier buttonModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, largeSpacing, 0.0f, 0.0f, 13);
